The Wi-Fi discovery screen only starts looking for the paired camera when the SSID report arrives after the IP address is already known. If the two reports come the other way round, the screen sits there and never scans. When a scan times out, nothing happens at all. The spinner stays up, and no new attempt can start until the user leaves the screen and comes back.

Discovery should begin as soon as both values are known, whichever arrives first. A timed-out scan should put the screen back as it was and try again while the screen is in front, so users are never stuck on an endless spinner.

Today propertyChange does all the scan work inside the WifiInfoSSID branch. That branch reads the SSID, sets the placeholder or the settings panel, and asks WifiSwitcher.isTagActive about it. It claims the single scan slot through started.getAndSet(true) only when the SSID is tagged and ipAddress is non-empty. The WifiInfoIP branch only stores the address, and its own comment admits that an IP arriving after the SSID waits for the next SSID event. The header comment says the same thing: the IP has to come first, or no scan starts. So whether discovery begins depends on the order of two answers to one WifiInfo request, and nothing in the activity controls that order.

The second gap is the ScanCallback's onTimeout, which is empty. Its comment says the progress view stays and started stays true, so no new scan can begin until onPause clears the flag. From the user's side, a camera that happened to be slow to answer leaves the screen spinning for good. The only way out is to leave the screen and come back, which makes onPause reset started and onResume request WifiInfo again.

Here is a concrete case. Say the SSID event delivers "Home", the tag check for "Home" is true, and ipAddress is still null. Today the check fails on the empty IP, started stays false, and the settings panel shows "Home" in quotes. A moment later the IP event delivers "192.168.1.20", which gets stored, and that is the end of it. With the new code the IP event runs the same check against the remembered SSID "Home". The address is now non-empty, so started flips and the scan begins on that second event.

The fix for ordering is to remember the last SSID in a field, lastSsid, next to ipAddress. Both events then run one shared check. I want the scan block to stay where it is rather than move into a separate method. Its callbacks are long and deeply nested, and moving them would touch every line without changing any of them. So propertyChange first works out whether the event is an SSID or an IP event. It keeps the original else-if precedence, so an event matching both is still treated as an SSID event. It stores the value, then enters one guarded block that holds the existing tag check and scan start. Inside that block a local ssid is taken from lastSsid, so the tag check and the comments above it read as before.

The IP event needs care before any SSID has come in. Then lastSsid is null, and I do not want to call isTagActive with a value it has never been given from this screen. So an IP event takes part only once lastSsid is non-null. An SSID event always runs the check, even with an empty or null value, exactly as now, because the existing comment says the tag check runs for empty SSIDs too. I keep that behaviour, since WifiSwitcher's answer for an empty SSID is its own business.

The view handling for the SSID moves into a small private method, showSsid, and the SSID branch calls it. I need it in a second place: a timed-out scan has to put the placeholder or settings panel back, and duplicating those eleven lines would invite drift. The method keeps the same rule: an empty value shows the placeholder and hides the settings, and anything else hides the placeholder, shows the settings and puts the quoted SSID into dialog_wifi_connect_title. Like the old branch, it leaves progressLayout alone, so an SSID event during a running scan behaves as it does today.

For the timeout, the callback may be called off the UI thread, just as onDeviceFound may be. The match path already handles that by posting to a Handler on the main looper, so the timeout uses the same idiom with post instead of postDelayed. On the UI thread it stops the scanner, clears started, hides progressLayout and calls showSsid with lastSsid. Calling stopScan again is safe in the same way onPause already calls it after a match has stopped the scanner.

Clearing started on its own would only let the next WifiInfo event start a scan, and no such event may come. So while the screen is resumed, the timeout also calls connectionModel.refreshSettings for ApiEndpoint.WifiInfo, the same request onResume makes. That should bring the SSID and IP events back and so a fresh scan, which means discovery keeps retrying while the user waits. I considered calling the scan start directly from the timeout. But the refresh also catches a network change the user made in the system picker in the meantime, so the next scan uses current values rather than the old ipAddress.

That needs to know whether the screen is in front. Activity has no usable public resumed query at this level, so I add a private boolean, resumed, set to true right after super.onResume() and to false in onPause before the listener is removed. A timeout delivered after a pause therefore does not ask a model this screen has stopped listening to. It only resets flags and views, which onResume will refresh anyway.

Stale timeouts are the other hazard. A timeout from a scan that onPause stopped could be posted after onResume has started a new scan. Clearing started and hiding the progress view then would break the live scan and allow a second one alongside it. So each scan takes a number from a counter, scanAttempt, captured as a final local right before the IpScanner is built. The posted runnable does nothing unless that number is still the latest. It also does nothing once connected is true, because after a match the one-second connect sequence owns the screen, and nothing when the activity is finishing.

The onPause comment about started says the next SSID event can start a new scan; it becomes "the next SSID or IP event". The header comment loses its sentence about the IP having to come first and gains one about timeouts. The IP branch comment, which says storing the address does not start a scan, goes away along with the branch it describes. The onTimeout comment is rewritten to match what the callback now does.

Some behaviour stays as it is. The getAndSet(true) call still comes last in the condition, so a missing IP never claims the slot. The match path, the PIN command and both completion branches are untouched. A match still leaves started true after onPause, so a second scan never begins once the camera is found.

A test should pin down several things. First, an IP event followed by a tagged SSID event starts exactly one scan, as before. Second, a tagged SSID event followed by an IP event now starts one too. Third, an IP event with no prior SSID starts nothing. Fourth, a second IP event while a scan runs does not start another, because started is already true. Fifth, a timeout restores the settings panel for a non-empty SSID, or the placeholder for an empty one, hides the progress view and requests WifiInfo again only while resumed. Finally, a timeout for an earlier scan number leaves a newer scan alone.

@@ -1,11 +1,12 @@
 /*
  * Finds the paired camera on the current Wi-Fi network and hands it to MainActivity. On resume,
  * the active connection model is asked for Wi-Fi info, and the answers arrive through
- * propertyChange. The IP event stores the address. An SSID event updates the screen and can start
- * an IpScanner once a scan is allowed. When the scan reports the saved device ID, the activity
- * waits one second, connects the Wi-Fi model to that address, sends the saved PIN, switches to
- * mode 0, initializes the model off the UI thread and opens MainActivity. The IP must be known
- * before the SSID event arrives, or no scan starts.
+ * propertyChange. The IP event stores the address and an SSID event updates the screen; either one
+ * can start an IpScanner once both values are known and a scan is allowed. When the scan reports
+ * the saved device ID, the activity waits one second, connects the Wi-Fi model to that address,
+ * sends the saved PIN, switches to mode 0, initializes the model off the UI thread and opens
+ * MainActivity. A scan that times out restores the screen and asks for Wi-Fi info again, so
+ * discovery retries while the screen is in front.
  */
 package com.obnebex.v360.activities.connection;
 
@@ -63,6 +64,19 @@
      */
     String                 ipAddress;
     /**
+     * Last value reported by a WifiInfoSSID event; null until the first one arrives, so an IP event
+     * alone cannot start a scan.
+     */
+    String                 lastSsid;
+    /**
+     * Counts started scans, so a timeout that arrives after a newer scan began is ignored.
+     */
+    private int            scanAttempt;
+    /**
+     * True between onResume and onPause; a timed-out scan asks for Wi-Fi info again only then.
+     */
+    private boolean        resumed;
+    /**
      * Set in onResume and used in onPause, so listener registration and removal always target the
      * same model.
      */
@@ -181,10 +195,11 @@
         {
             ipScanner.stopScan();
             // If a match happened, started stays true and no second scan begins after resume.
-            // Otherwise it becomes false, so the next SSID event can start a new scan.
+            // Otherwise it becomes false, so the next SSID or IP event can start a new scan.
             started.set(connected.get());
         }
 
+        resumed = false;
         connectionModel.removeListener(this);
         // Pairs with scheduleCheck in onResume, so the check only runs while this screen is in
         // front.
@@ -195,6 +210,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
         connectionModel = V360Application.getModel().getActiveConnection();
         connectionModel.addListener(this);
@@ -220,24 +236,25 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // An empty SSID shows the placeholder. Otherwise the settings panel shows the SSID in
-        // quotes, for example Home becomes "Home" inside the title string.
-        if (CameraProperty.WifiInfoSSID.matches(evt))
-        {
-            String ssid = (String) evt.getNewValue();
-
-            if (TextUtils.isEmpty(ssid))
-            {
-                progressPlaceholder.setVisibility(View.VISIBLE);
-                settingsLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                progressPlaceholder.setVisibility(View.GONE);
-                settingsLayout.setVisibility(View.VISIBLE);
-
-                titleText.setText(this.getString(R.string.dialog_wifi_connect_title, "\"" + ssid + "\""));
-            }
+        boolean ssidEvent = CameraProperty.WifiInfoSSID.matches(evt);
+        boolean ipEvent = !ssidEvent && CameraProperty.WifiInfoIP.matches(evt);
+
+        if (ssidEvent)
+        {
+            lastSsid = (String) evt.getNewValue();
+            showSsid(lastSsid);
+        }
+        else if (ipEvent)
+        {
+            // Storing the address can start a scan too, so the order in which the SSID and IP
+            // events arrive does not matter.
+            ipAddress = (String) evt.getNewValue();
+        }
+
+        // An IP event is only checked against an SSID once one has been reported.
+        if (ssidEvent || (ipEvent && lastSsid != null))
+        {
+            String ssid = lastSsid;
 
             // The tag check runs for empty SSIDs too, and its result alone decides nothing.
             boolean tagged = WifiSwitcher.isTagActive(getApplicationContext(), ssid);
@@ -251,6 +268,8 @@
                 progressPlaceholder.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 settingsLayout.setVisibility(View.GONE);
+
+                final int attempt = ++scanAttempt;
 
                 ipScanner = new IpScanner(new ScanCallback()
                 {
@@ -378,22 +397,57 @@
                         }
                     }
 
-                    // A timeout does nothing: the progress view stays and started stays true, so
-                    // no new scan begins until onPause resets the flag.
+                    // A timeout undoes the scan on the UI thread: the progress view goes, the SSID
+                    // views come back and started is cleared, so a later Wi-Fi info event can
+                    // begin a new scan. While the screen is in front, Wi-Fi info is requested again
+                    // straight away to bring that event.
                     @Override
                     public void onTimeout()
                     {
+                        new Handler(WifiActivity.this.getMainLooper()).post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // A timeout from an older scan, one after a match or one on a
+                                // closing screen changes nothing.
+                                if (attempt != scanAttempt || connected.get() || isFinishing())
+                                    return;
+
+                                ipScanner.stopScan();
+                                started.set(false);
+                                progressLayout.setVisibility(View.GONE);
+                                showSsid(lastSsid);
+
+                                if (resumed)
+                                    connectionModel.refreshSettings(new ApiEndpoint[]{ApiEndpoint.WifiInfo});
+                            }
+                        });
                     }
                 }, getApplicationContext(), ipAddress);
 
                 ipScanner.startScan();
             }
         }
-        else if (CameraProperty.WifiInfoIP.matches(evt))
-        {
-            // Storing the address does not start a scan. If the IP arrives after the SSID, the
-            // scan waits for the next SSID event.
-            ipAddress = (String) evt.getNewValue();
+    }
+
+    /**
+     * An empty SSID shows the placeholder. Otherwise the settings panel shows the SSID in quotes,
+     * for example Home becomes "Home" inside the title string.
+     */
+    private void showSsid(String ssid)
+    {
+        if (TextUtils.isEmpty(ssid))
+        {
+            progressPlaceholder.setVisibility(View.VISIBLE);
+            settingsLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            progressPlaceholder.setVisibility(View.GONE);
+            settingsLayout.setVisibility(View.VISIBLE);
+
+            titleText.setText(this.getString(R.string.dialog_wifi_connect_title, "\"" + ssid + "\""));
         }
     }
 }
